Tapping the favourite heart twice in quick succession on the game screen should leave the game as it was. Today the second tap can ask for the same featured state as the first, so a user who taps by mistake and immediately taps again ends up with the game still featured. Every tap on a loaded game should count, including one made while an earlier update is still running.

The fault is in when `changeGameFeaturedStatus` decides what to send. It computes `isFeatured` as the negation of `gameDomain.isFeatured` on the calling thread, then launches a coroutine that calls `featuredTracker.updateFeatured`. `gameDomain.isFeatured` is only written back after that call returns true. Until then, any further tap negates the same old value. The heart in the game screen reaches this function through `toggleFavorite`, and I know of nothing there that holds back a second tap.

Take a game that is not featured and two taps made before the tracker answers. Under the present lines both taps read false, both build a `FeaturedGame` with true, and both post true, so the game ends up featured. With the new lines the first tap reads false, sends true and stores true. The second tap then reads true, sends false and stores false, so the game is back where it started. A single tap gives the same result in both versions.

The read of the flag, the tracker call and the write of the new flag have to behave as one step, so I put all three under a coroutine `Mutex` and move the negation inside it. Ignoring taps while an update is running would be simpler, but it would still drop the second tap. Flipping `gameDomain.isFeatured` before the tracker answers would need a rollback on failure, and two calls running in parallel on `Dispatchers.IO` could still finish in the wrong order. With the lock it does not matter which coroutine gets in first, because each one flips whatever the previous one left behind.

The failure rule stays the same: when `updateFeatured` returns false, neither `featuredStatus` nor `gameDomain` changes. If the first of two quick taps fails this way, the second reads false again and sends true, which amounts to a retry. If the tracker throws, `withLock` releases the mutex, so later taps are not blocked by it. The check for an uninitialised `gameDomain` stays outside the coroutine, so a tap before the first successful load is still ignored. One consequence is that a waiting tap now starts its tracker call later, and if the view model is cleared in the meantime, `viewModelScope` cancels that tap. I accept this, since the alternative is overlapping updates. The function's comments describe the value as taken up front on the calling thread, so they have to change too.

A test should use a fake tracker that suspends or blocks until released, tap twice while the first call is held, and check that the tracker receives true and then false and that `featuredStatus` ends at false. A second case should make the first call return false and check that the second one sends true. A third should check that a tap before any load never reaches the tracker.

@@ -38,6 +38,8 @@
 import football.livescore.stream.featured.model.AppSlimCountryCompetitionTitleModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class GameScreenViewModel(
@@ -55,6 +57,11 @@
      * toggle does nothing until a load has succeeded.
      */
     private lateinit var gameDomain: GameDetail
+
+    /**
+     * Held for a whole featured update, so that updates never overlap.
+     */
+    private val featuredMutex = Mutex()
 
     /**
      * Starts from the constructor's isFeatured flag and changes afterwards only through
@@ -225,29 +232,30 @@
     }
 
     /**
-     * Computes the flipped value up front from the loaded game. The LiveData changes only when
-     * updateFeatured returns true; otherwise it keeps the old value.
+     * Flips the featured flag of the loaded game, one click at a time. The LiveData changes only
+     * when updateFeatured returns true; otherwise it keeps the old value.
      */
     public fun changeGameFeaturedStatus() {
         // A click that comes before a successful load is ignored.
         if (!::gameDomain.isInitialized) return
-        // The new value is taken on the calling thread before the coroutine starts, so it flips
-        // the value shown at the moment of the click.
-        val isFeatured = !gameDomain.isFeatured
         viewModelScope.launch(Dispatchers.IO) {
-            val game = FeaturedGame(
-                gameDomain.gameId,
-                gameDomain.home.id,
-                gameDomain.away.id,
-                gameDomain.status.label,
-                gameDomain.timestamp,
-                gameDomain.league.id,
-                isFeatured
-            )
-            // When the tracker returns false, neither the LiveData nor gameDomain changes.
-            if (featuredTracker.updateFeatured(game)) {
-                featuredStatus.postValue(isFeatured)
-                gameDomain.isFeatured = isFeatured
+            featuredMutex.withLock {
+                // Read under the lock, so a quick second click flips the outcome of the first.
+                val isFeatured = !gameDomain.isFeatured
+                val game = FeaturedGame(
+                    gameDomain.gameId,
+                    gameDomain.home.id,
+                    gameDomain.away.id,
+                    gameDomain.status.label,
+                    gameDomain.timestamp,
+                    gameDomain.league.id,
+                    isFeatured
+                )
+                // When the tracker returns false, neither the LiveData nor gameDomain changes.
+                if (featuredTracker.updateFeatured(game)) {
+                    featuredStatus.postValue(isFeatured)
+                    gameDomain.isFeatured = isFeatured
+                }
             }
         }
 
